When a speed test ends, the needles and the number stay on whatever the last progress sample happened to be. The overall result the test returns on completion is ignored. The widget should settle on that final result so the number the user is left with is the test's actual outcome.

Today onProgressUpdate turns each sample into a log-scaled ratio for setProgress and writes the clamped value into speedValue. onPostExecute receives a Float, aFloat, but never reads it. All it does is post finishAnimation 1000 ms later. So the widget ends on the last intermediate sample, which can be a momentary spike or dip. The value handed to onPostExecute is probably the test's overall result, since SpeedTest is typed to report Float progress and a Float result.

The simplest way to show the result is to send it through the same path a sample takes. onPostExecute can call onProgressUpdate with aFloat. That reuses the clamping, the log scaling with its MIN_ANIM_VALUE floor, the 1000 ms needle animation and the two-decimal label, with no copy of that math. It also inherits the isFinishing check, so a test that outlives its screen still changes no views. I could pull the computation into a separate helper, but that would re-indent the whole block for no gain. AsyncTask-style callbacks both run on the UI thread, so calling one from the other is safe there.

A null result would throw on unboxing inside Math.min. So the call is guarded, and a null result leaves the last sample on screen as today. The existing 1000 ms delay before finishAnimation now matches the final needle animation exactly, so the comment there stays true. The comment in onProgressUpdate about the 1000 ms span should mention that the final result goes through it as well. A test should pin down three things: a final result that differs from the last sample moves the needles and the label, a null result changes nothing, and the button still comes back afterwards.

Example: the last sample is 35 and the result is 10. Today the widget stays at 35.00 with a ratio of about 3.555/4.605 = 0.772. With the new lines it animates from 0.772 to 2.303/4.605 = 0.5 and shows "10.00". If the result is 150, it is clamped to 100, giving a ratio of 1 and the label "100.00".

@@ -216,8 +216,9 @@
                 }
                 double ratio = c / b;
 
-                // Each update animates for 1000 ms from the previous position, the same span
-                // onPostExecute waits before finishing.
+                // Each update, including the final result passed on by onPostExecute, animates for
+                // 1000 ms from the previous position, the same span onPostExecute waits before
+                // finishing.
                 setProgress((float) ratio, 1000);
                 // Shows the clamped value with two decimals, formatted for the default locale.
                 speedValue.setText(String.format("%.2f", value));
@@ -226,6 +227,12 @@
 
         @Override
         protected void onPostExecute(Float aFloat) {
+            // Settles the needles and the label on the result of the whole test rather than on the
+            // last sample; a null result leaves the last sample in place. Going through the
+            // progress path keeps the same scaling, the 1000 ms animation and the finishing check.
+            if (aFloat != null) {
+                onProgressUpdate(aFloat);
+            }
             // Waits 1000 ms, the length of the last needle animation, before finishing; the
             // Handler posts to the looper of the thread running this callback.
             new Handler().postDelayed(new Runnable() {
